The practice quiz test checks less than the screen promises. After a right answer it checks only option A as a sample of the lock. The neutral state is checked only on option A of the first question, and never on the next question. Going back is covered, but going forward to an already answered question is not, even though Next should restore a stored answer too. The test should check all four options each time, check that a new question starts clean, and check that returning forward keeps the wrong-answer marks, the lock and the counters.

Today `gradesLocksAndKeepsAnswers` checks the unanswered state by looking at option A only: it asserts that `box("A")` shows `R.mipmap.bg_option`. After the right answer is chosen, the lock is also checked only on A. The comment says outright that "A is checked as a sample". After going back, it checks the lock only with `box(first.AnswerTrue).isEnabled()`. So a screen that disabled just one or two options, or that reset only some option images, would still pass. That matters because each option is a separate view that the activity has to update on its own.

There are two more gaps. When Next moves to the second question, the test chooses a wrong option straight away. It never confirms that the new question starts neutral and clickable, so marks or a lock left over from the first question could go unnoticed. The class comment also says Previous and Next both restore a question's stored answer state. The test follows only the Previous direction, so restoring on Next after a return is never checked.

I will add two small helpers next to `box`, since they check the same four options and each already loops over the letters "A" to "D". One asserts that every option shows `bg_option` and is enabled. The other asserts that every option is disabled. Each assertion carries "option " plus the letter as its message, so a failure names the option at fault. I considered just repeating `assertFalse` four times at each site. The test has four sites for the lock and two for the clean state, so inline copies would drown the flow of the test.

The first question's opening check becomes the all-option unanswered check, and its comment now says that every unanswered option accepts a choice. This widens the old A-only assertion rather than dropping it. After the right answer, the lock check covers all four options, and I remove the "sample" remark from the comment because it would no longer be true. Right after `second = shown()`, the unanswered check runs again to prove the new question starts clean. After the wrong choice on the second question, the lock check runs as well, since a wrong answer should lock the options just like a right one.

On the way back to the first question, the single `isEnabled` check on the right answer becomes the full lock check. Then, before the top-bar back arrow, the test presses Next once more. It asserts that `shown().ID` equals `second.ID`, that `box(wrong)` still shows `subject_item_double_nor`, and that `box(second.AnswerTrue)` still shows `subject_item_double_sel`. It asserts that all options are still locked and that `update_right` and `update_rong` both still read "1". That last check also guards against a restore path that grades the stored answer a second time.

Take as an example a first question whose AnswerTrue is "C". Today the test clicks C, sees `subject_item_double_sel` on C and "1" in the right counter, and checks only that A is disabled. If B and D stayed enabled, the test would still pass. With the new checks, B and D must also report `isEnabled()` false. For a second question whose AnswerTrue is "A", `wrong` is "B". Today nothing is checked after the trip Previous then Next. With the new checks, B must again show the not-selected mark, A the selected mark, and both counters "1".

There are a few edge cases. The clean-state helper assumes that an unanswered option is enabled. That must hold, or the user could not answer at all. The forward step from the first question to the second is the first Next, well before the fifth Next that the other test routes through the ad stand-in, so the return lands directly on the second question. The helpers go through `box`, so they touch only the ids `cbA` to `cbD`, and no letter outside "ABCD" can reach the index lookup.

Nothing outside the test class changes. No existing assertion is weakened: every old check is still made or is covered by a wider one. The back-arrow finish check and the whole end-of-set test stay as they are. The new imports are not needed either, because `assertTrue` and `assertFalse` are already imported.

@@ -65,24 +65,41 @@
         return activity.findViewById(ids["ABCD".indexOf(letter)]);
     }
 
+    /** Checks that every option shows the neutral background and still accepts a choice. */
+    private void assertUnanswered() {
+        for (String letter : new String[] {"A", "B", "C", "D"}) {
+            assertEquals("option " + letter, R.mipmap.bg_option, imageRes(box(letter)));
+            assertTrue("option " + letter, box(letter).isEnabled());
+        }
+    }
+
+    /** Checks that no option accepts a further choice once the question is answered. */
+    private void assertLocked() {
+        for (String letter : new String[] {"A", "B", "C", "D"}) {
+            assertFalse("option " + letter, box(letter).isEnabled());
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void gradesLocksAndKeepsAnswers() {
-        // An unanswered option shows the neutral option background.
-        assertEquals(R.mipmap.bg_option, imageRes(box("A")));
+        // Every unanswered option shows the neutral option background and accepts a choice.
+        assertUnanswered();
         QueEntity first = shown();
         // Choosing the right answer marks it selected, sets the right counter to 1 and disables
-        // the options; A is checked as a sample.
+        // all four options.
         click(box(first.AnswerTrue));
         assertEquals(R.mipmap.subject_item_double_sel, imageRes(box(first.AnswerTrue)));
         assertEquals("1", text(R.id.update_right));
-        assertFalse(box("A").isEnabled());
+        assertLocked();
 
         click(activity.findViewById(R.id.tvNext));
         QueEntity second = shown();
+        // The next question starts clean: no marks or lock carry over from the first one.
+        assertUnanswered();
         // Picks any option other than the right one: B when A is right, otherwise A.
         String wrong = second.AnswerTrue.equals("A") ? "B" : "A";
         click(box(wrong));
@@ -91,13 +108,25 @@
         assertEquals(R.mipmap.subject_item_double_nor, imageRes(box(wrong)));
         assertEquals(R.mipmap.subject_item_double_sel, imageRes(box(second.AnswerTrue)));
         assertEquals("1", text(R.id.update_rong));
+        // A wrong choice locks the options just as a right one does.
+        assertLocked();
 
         // Going back restores the first question's answered, locked state, and both counters keep
         // their values.
         click(activity.findViewById(R.id.tvPre));
         assertEquals(first.ID, shown().ID);
         assertEquals(R.mipmap.subject_item_double_sel, imageRes(box(first.AnswerTrue)));
-        assertFalse(box(first.AnswerTrue).isEnabled());
+        assertLocked();
+        assertEquals("1", text(R.id.update_right));
+        assertEquals("1", text(R.id.update_rong));
+
+        // Going forward again restores the second question's wrong-answer marks and lock, and
+        // neither counter moves.
+        click(activity.findViewById(R.id.tvNext));
+        assertEquals(second.ID, shown().ID);
+        assertEquals(R.mipmap.subject_item_double_nor, imageRes(box(wrong)));
+        assertEquals(R.mipmap.subject_item_double_sel, imageRes(box(second.AnswerTrue)));
+        assertLocked();
         assertEquals("1", text(R.id.update_right));
         assertEquals("1", text(R.id.update_rong));
 
